The player view can receive commands by name, by numeric id, or through the typed methods. A numeric id only works when it arrives as an int, though. If the id reaches the string form of receiveCommand as text such as "3", it goes to the implementation untouched. The implementation works with names, so the command probably falls through without doing anything.

Numeric ids from getCommandsMap should work however they arrive, so callers and dispatch paths that send ids as strings behave the same as ones sending names or ints. Names and unknown values should keep behaving as they do now.

The manager takes commands in three shapes and passes each one to the impl's receiveCommand with a name and an optional argument array. The int overload already maps an id back to its name. It walks the entries of getCommandsMap, and for each entry whose value equals commandId it forwards the entry's key along with the untouched args. The string overload does no mapping at all. It passes commandName straight through.

So an id is understood only when it arrives as an int. Depending on the React Native version and architecture, an id that JavaScript dispatches may well reach the string overload as its decimal text. In that case the impl receives "3" instead of "seek". The map comment says every name needs a matching case in the impl, so the impl probably has no case for "3", and the command is lost. The string path should accept ids in text form and resolve them through the same map the int path uses.

The lookup from id to name is needed in two places now, so I will move it into one private helper. It returns the key whose value equals the id, or null if there is none. The int overload then becomes a single lookup followed by a forward when the lookup found something. This gives the same result as today's loop: getCommandsMap pairs each name with a distinct constant, so at most one entry ever matched, and returning the first match changes nothing. An id absent from the map is still dropped silently, as the existing comment says. I keep that comment and reword it to fit the helper.

In the string overload I try the numeric reading only when commandName is not null and getCommandsMap does not already contain it as a key. Real names like "seek" or "playbackSpeed" skip the parse entirely. Otherwise I call Integer.parseInt on the string. If it parses and the helper finds a name for that id, that name is forwarded. In every other case the original commandName is forwarded exactly as it is today. A NumberFormatException just means the text was not numeric, so I catch it and fall through. The args array is never touched, so a seek arriving as "3" with [5000] reaches the impl as "seek" with [5000], the same as the typed seek method produces.

I could make the string path reject anything that is neither a name nor a known id. That would change behaviour for names the impl might handle but that are missing from getCommandsMap, and the task asks for no such change. Passing unknowns through unchanged keeps today's contract. I also considered storing the map in a static field instead of building it on every call, but that is a separate concern. The comment in getCommandsMap already admits a new map per call, so I only extend that comment to mention that the string form now calls the method too.

Some examples. Under the present lines, receiveCommand(view, "3", [5000]) hands the impl "3" with [5000]. Under the new lines "3" is not a key, it parses to 3, the helper returns "seek", and the impl gets "seek" with [5000]. For "seek" the containsKey check succeeds and "seek" goes through unchanged, before and after. For "7" the parse succeeds, but ids 7 and 8 are not used in the constants, so the helper returns null and "7" is forwarded as today. For "fastForward" the parse throws, and the name is forwarded as today.

Some edge cases. Integer.parseInt accepts a leading sign and leading zeros, so "+3" and "03" resolve to "seek". That seems harmless because they can only name an existing id. Surrounding whitespace is not trimmed, so " 3" stays as given. I prefer not to guess at malformed input. A null commandName skips the parse through the null check and reaches the impl as null, exactly as now. On the int side, receiveCommand(view, 3, args) still yields "seek", and 7 is still dropped.

Two documentation comments also need updating. The class comment lists the three command shapes and should say that a numeric id may come as an int or as a string of digits. The javadoc on the command constants currently says the int form of receiveCommand maps ids back by searching the map. That is now true of both forms, so it should say so, along with the condition under which the string form tries it.

Nothing else in the program has to change. The constructor that the package calls keeps its signature. getName, getCommandsMap, the props and the typed methods keep their names and behaviour. The impl sees only names it could already receive, because every name the new path produces comes from getCommandsMap.

A test should pin down that "3" with an args array reaches the impl as "seek" with the same array, and "10" as "enableAdaptiveVideo" with null args. It should check that "seek", an unknown word and the unused id "7" are forwarded unchanged, and that null reaches the impl as null. The int overload should still forward 3 as "seek" and forward nothing for 7.

@@ -2,10 +2,10 @@
  * Exposes the native player view to React Native under the name VdoPlayerView and hands its view
  * creation, view drop, event constants, props and commands to a ReactVdoPlayerViewManagerImpl
  * built around the shared PlayerViewRegistry. Commands can arrive in three shapes: by string name,
- * by numeric id, or through typed methods such as seek. All three are turned into one call, the
- * impl's receiveCommand, with a command name and an optional argument array. The names in
- * getCommandsMap are the same strings the typed methods pass, which keeps the three paths in
- * agreement.
+ * by numeric id (either as an int or as a string holding the id's digits), or through typed
+ * methods such as seek. All three are turned into one call, the impl's receiveCommand, with a
+ * command name and an optional argument array. The names in getCommandsMap are the same strings
+ * the typed methods pass, which keeps the three paths in agreement.
  */
 package com.ralronia.rnbridge;
 
@@ -35,8 +35,9 @@
   private static final String TAG = "ReactVdoPlayerViewMngr";
   /**
    * Numeric command ids published through getCommandsMap, where each one is paired with a string
-   * name. The int form of receiveCommand turns an id back into its name by searching that map, not
-   * by position.
+   * name. Both forms of receiveCommand turn an id back into its name by searching that map, not by
+   * position; the string form does so only when the string is not already a known name and parses
+   * as an int.
    */
   private static final int COMMAND_PLAY = 1;
   private static final int COMMAND_PAUSE = 2;
@@ -96,8 +97,9 @@
 
   @Override
   public Map<String, Integer> getCommandsMap() {
-    // A new map is built on every call, including every numeric command dispatch below. A name
-    // added here also needs a matching case in the impl's receiveCommand.
+    // A new map is built on every call, including every numeric command dispatch and every name
+    // check in the string form below. A name added here also needs a matching case in the impl's
+    // receiveCommand.
     return MapBuilder.<String, Integer>builder()
       .put("play", COMMAND_PLAY)
       .put("pause", COMMAND_PAUSE)
@@ -119,20 +121,46 @@
     String commandName,
     @Nullable ReadableArray args
   ) {
-    reactVdoPlayerViewManagerImpl.receiveCommand(view, commandName, args);
-  }
-
-  @Override
-  public void receiveCommand(@NonNull ReactVdoPlayerView view, int commandId, @Nullable ReadableArray args) {
-    // The numeric ids of getCommandsMap arrive here; they are handled under their names.
-    for (Map.Entry<String, Integer> command : getCommandsMap().entrySet()) {
-      // Scans every entry: for commandId 3 the seek entry matches, and the impl receives "seek"
-      // with the args untouched. An id that is not in the map matches nothing, so the command is
-      // dropped silently.
-      if (command.getValue() == commandId) {
-        reactVdoPlayerViewManagerImpl.receiveCommand(view, command.getKey(), args);
+    // A string that is not a known name but holds a numeric id from getCommandsMap, such as "3",
+    // is handled under that id's name, so "3" reaches the impl as "seek" with the args untouched.
+    // Names, unknown words and ids missing from the map are passed through as given.
+    String resolvedName = commandName;
+    if (commandName != null && !getCommandsMap().containsKey(commandName)) {
+      try {
+        String nameForId = commandNameForId(Integer.parseInt(commandName));
+        if (nameForId != null) {
+          resolvedName = nameForId;
+        }
+      } catch (NumberFormatException e) {
+        // Not a numeric id; forward the name unchanged.
       }
     }
+    reactVdoPlayerViewManagerImpl.receiveCommand(view, resolvedName, args);
+  }
+
+  @Override
+  public void receiveCommand(@NonNull ReactVdoPlayerView view, int commandId, @Nullable ReadableArray args) {
+    // The numeric ids of getCommandsMap arrive here; they are handled under their names. For
+    // commandId 3 the impl receives "seek" with the args untouched. An id that is not in the map
+    // has no name, so the command is dropped silently.
+    String commandName = commandNameForId(commandId);
+    if (commandName != null) {
+      reactVdoPlayerViewManagerImpl.receiveCommand(view, commandName, args);
+    }
+  }
+
+  /**
+   * Turns a numeric command id back into the name it is paired with in getCommandsMap, or returns
+   * null when no entry carries that id.
+   */
+  @Nullable
+  private String commandNameForId(int commandId) {
+    for (Map.Entry<String, Integer> command : getCommandsMap().entrySet()) {
+      if (command.getValue() == commandId) {
+        return command.getKey();
+      }
+    }
+    return null;
   }
 
   @Override
